Binding a button view a second time, while the scope from the first bind is still active, leaves the first view model connected. Its later emissions still reach the view and can overwrite what the newer view model has set. On TV, rebinding also treats an icon that already has focus as unfocused, so its primary label is hidden until focus leaves and returns. The earlier binding's cleanup can also remove the newer binding's focus listener. After a rebind, only the latest view model should drive the button, and the TV label should match the icon's actual focus.

The header comment says that each `bind` call launches a fresh set of collectors, and nothing in `bind` ends the set from an earlier call. Those collectors stop only when the caller's scope is cancelled. If the same view is bound to view model A and then to view model B while that scope is alive, both sets write to the same child views. Whichever flow emits last wins, so a late label or enabled change from A replaces what B has set. `PortalButton` creates a new `PortalButtonBinder` for the view model it is given and passes itself with its lifecycle scope, so a button that receives a second view model would probably hit exactly this.

The record of the current binding has to live on the view. The view model is a constructor property of the binder, so binding another view model means another binder instance, and a `Job` field in the binder would never see the earlier binding. A keyed tag on the view fits: `setTag` with a resource id key is separate from the plain `view.tag`, which already holds `viewModel.id`. I use `R.id.portal_button_icon` as the key because it is already an application resource id. No other code should be using that id as a tag key, but this is worth a quick search.

To cancel a whole binding at once, I want one `Job` that is the parent of all its collectors. Collecting every `Job` that `launchIn` returns would work too, but a property added later could easily be left out of that list. Instead, `bind` launches one coroutine in the caller's scope and hands that coroutine's own scope to the existing wiring, which moves into a private function. Cancelling the caller's scope still ends everything, because the new coroutine is its child. I start it with `CoroutineStart.UNDISPATCHED` so that setup such as `view.tag = viewModel.id` still happens before `bind` returns, whatever dispatcher the scope uses.

One consequence of the shared parent is that an exception in one collector now cancels the others of the same binding, even if the caller's scope supervises its children. An exception thrown during the wiring itself likewise goes to the scope's exception handling instead of to the caller of `bind`. I accept both, since neither is a normal path and a half-working binding has little value.

Cancelling the old binding makes an existing weakness in the focus flow matter more. Its `awaitClose` block calls `setOnFocusChangeListener(null)` unconditionally. Cancellation may be dispatched, so the old block can run after the new binding has installed its listener. In that order the icon ends with no listener at all, and later focus changes neither scale it nor reach the label. I therefore keep the listener in a local value and clear it only if `iconView.onFocusChangeListener` is still that same object. If the cleanup runs first, it removes the old listener and the new binding installs its own, so both orders end correctly.

The other problem in that flow is the seed value. It always sends `false`, although a focus listener only reports changes. For an icon that already has focus when it is rebound, the present lines give `combine` the value `false`, and no callback corrects it until focus moves. With `trySend(iconView.isFocused)` the same icon gives `true`, so the label follows the new text at once. For an unfocused icon, `isFocused` is `false`, so the first value is the same as today. I choose `isFocused` over `hasFocus()` because the listener reports the focus of the icon itself.

A first bind finds no tag, so the safe cast gives null and nothing is cancelled. A tag whose job has already finished is harmless, because cancelling a completed `Job` does nothing. Rebinding under a different scope also works, because the stored job is cancelled regardless of which scope launched it.

Tests should bind one view to two view models in the same active scope, emit from the first, and check that the view keeps the second one's values. On a TV context, a test should rebind while the icon is focused, check that the label is shown, then move focus away and check that the new listener still responds. That last check should use a dispatcher that queues work, so that the old cleanup runs after the new listener is installed. A final test should cancel the caller's scope and confirm that updates stop and the focus listener is gone.

@@ -4,8 +4,9 @@
  * cancelled. bind finds the icon, spacer and two label views by id, then wires icon, background,
  * labels, enabled and selected state, clicks and content description. The primary label goes
  * through bindPrimaryLabel, which follows the view model's visibility flow on non-TV devices and,
- * on TV, shows the label only while the icon is focused. Each bind call launches a fresh set of
- * collectors and replaces click and focus listeners.
+ * on TV, shows the label only while the icon is focused. Each bind call cancels the collectors of
+ * the view's previous binding, even one made by another binder, then launches a fresh set and
+ * replaces click and focus listeners.
  */
 package com.facebook.portal.ui.view
 
@@ -26,7 +27,9 @@
 import com.facebook.portal.ui.view.ViewExt.setOnClickListenerWithAnimationIfDeviceIsTv
 import com.facebook.portal.ui.viewmodel.PortalButtonViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -36,11 +39,26 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PortalButtonBinder(
     private val viewModel: PortalButtonViewModel,
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun bind(view: View, lifecycleScope: CoroutineScope) {
+        // The running binding is kept on the view, because each view model has its own binder. Any
+        // application resource id can serve as the tag key; it is separate from view.tag.
+        val bindingKey = R.id.portal_button_icon
+        (view.getTag(bindingKey) as? Job)?.cancel()
+        // UNDISPATCHED keeps the view setup synchronous, so it is done when bind returns.
+        val binding = lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launchCollectors(view, this)
+        }
+        view.setTag(bindingKey, binding)
+    }
+
+    // Here lifecycleScope is the scope of this one binding, a child of the scope given to bind.
+    private fun launchCollectors(view: View, lifecycleScope: CoroutineScope) {
         (view as? ViewGroup)?.clipChildren = false
         (view as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         view.tag = viewModel.id
@@ -120,18 +138,25 @@
             labelView?.let { label ->
                 val hasFocus: Flow<Boolean> = iconView?.let { iconView ->
                     callbackFlow {
-                        // The initial false lets combine emit once primaryLabel has a value,
-                        // before any focus change, so the label starts hidden.
-                        trySend(false)
-                        iconView.setOnFocusChangeListener { v, hasFocus ->
+                        // The initial value lets combine emit once primaryLabel has a value,
+                        // before any focus change. The icon may already be focused on a rebind,
+                        // and the listener only reports later changes.
+                        trySend(iconView.isFocused)
+                        val focusListener = View.OnFocusChangeListener { v, hasFocus ->
                             v.scaleForFocus(hasFocus)
                             // The focus callback runs outside any coroutine, so the value is
                             // pushed with trySendBlocking.
                             trySendBlocking(hasFocus)
                         }
+                        iconView.onFocusChangeListener = focusListener
                         // When the collecting scope is cancelled the focus listener is removed,
-                        // releasing the icon view.
-                        awaitClose { iconView.setOnFocusChangeListener(null) }
+                        // releasing the icon view. A newer binding may have installed its own
+                        // listener by then, and that one must stay.
+                        awaitClose {
+                            if (iconView.onFocusChangeListener === focusListener) {
+                                iconView.onFocusChangeListener = null
+                            }
+                        }
                     }
                 } ?: flowOf(true)
                 hasFocus.combine(viewModel.primaryLabel) { focused, labelText ->
